When a fresh sequence token arrives, every change and type observer is told to refresh its full state before polling resumes from that token. If one observer's refresh throws, the error is logged and the observer is never tried again. Polling then moves on from the new token, so that observer misses every change made before the token and stays stale until some later token fetch happens. Observers that fail to refresh should get a few more attempts before the token is handed on. Any that still fail should be reported together in one warning for this operation. One bad observer must still not hold up polling for the rest.

Today `onResult` takes a snapshot of the change observers and calls `refresh` on each. It then flattens the per-type collections of type observers into a list and calls `refresh` on each of those. Only after that does it call `_completion.complete(_opId, crntToken, true)`. Both `refresh` overloads catch `AssertionError` and `RuntimeException`, log a warning with the observer and the exception, and return nothing. The caller has no way to tell which observers actually refreshed.

This matters because of what the token means. The header comment explains that polling resumes from the new token, and that is the reason every observer refreshes first: the refresh covers everything that happened before the token, and the change polls cover everything after it. An observer whose `refreshState` throws gets neither half. It is left with whatever state it had before, and the change stream only tells it about newer changes. Nothing in this listener ever revisits it. The next full refresh probably only happens when a later token request is made, and going by `onFailure` that happens after a token request fails. The gap can therefore last a long time. A transient failure, such as a brief lookup error inside an observer, is enough to cause it.

I want a failing observer to get a bounded number of extra attempts inside the same `onResult`, before the token is passed on. I will introduce a `MAX_REFRESH_ATTEMPTS` constant of 3, counting the first attempt. Both `refresh` overloads will return a boolean: true after `refreshState` returns, false when an error is caught. They keep logging and swallowing the error exactly as now, so the per-failure warning text does not change. A generic `refreshAll` helper takes the snapshot list and a `Predicate` that performs one refresh. Each round, it tries every pending observer once, keeps the ones that returned false, and stops once that list is empty or the attempts are used up. It returns the observers that never refreshed. `onResult` runs it for the change observers and then for the flattened type observers. If either result is non-empty, it logs one warning through `_opId.createMsg`. The warning names the stale observers and says they may miss changes made before the new token.

I considered two stronger reactions. One is to treat a persistent failure like a token failure and call `complete(_opId, null, false)`, so a fresh token and a full refresh follow after the normal delay. The trouble is an observer that is broken for good. It would stop polling for every other observer indefinitely, and the existing comment is explicit that one failing observer must not stop the token being passed on. The other is to re-run the whole refresh pass on any failure. That would refresh healthy observers again for no reason, which may be expensive. Retrying only the failed observers, a fixed number of times, fixes the transient case without either cost. The completion call stays exactly as it is: the token is passed on with immediate true whatever the outcome.

The order of calls changes slightly. Retries for change observers happen inside the first `refreshAll` call, so a failing change observer's second and third attempts come after the other change observers but before any type observer. Within each round, observers are tried in snapshot order. I think this is fine. Observers were already independent of each other's refresh success, since failures were swallowed. Keeping the change-then-type grouping stays closest to the current behaviour.

The snapshot protection stays. `refreshAll` receives `new ArrayList<>(_observers.get())` for the change observers. For the type observers, I assign the stream result to a local `List<TypeObserver>` before passing it on, so the list is fixed and type inference stays simple. The retry rounds work on new lists built from that snapshot. An observer removed concurrently between rounds would therefore still be retried. That seems harmless: refreshing an observer that is no longer registered only affects its own state, and the same thing can already happen within a single pass.

Two compile details need care. `SequenceListener::refresh` is overloaded, so the method reference is inexact and plays no part in inferring `T`. `T` comes from the list argument, and the reference then resolves to the overload with the matching parameter and its boolean result. The change also needs imports of `java.util.List` and `java.util.function.Predicate`. Nothing outside this class calls the private `refresh` methods. The constructor that `Monitor` uses stays the same, so the registration there needs no change.

Take three change observers A, B and C, where B throws on its first refresh only. Today: A refreshes, B logs a warning and stays stale, C refreshes, the type observers refresh, and the token is completed with immediate true. B then misses all changes made before the token. With the new lines: round one refreshes A and C and records B as failed, round two refreshes B successfully, and the pending list is empty. No summary warning is logged, and the completion is the same call as before. B's single failure still produces the same per-failure warning as today.

Now suppose B throws every time. Today there is one warning and the token moves on. With the new lines, B is attempted three times, producing three per-failure warnings, and `refreshAll` returns a list holding only B. One further warning reports that observers remain unrefreshed after 3 attempts. The token is still completed with immediate true, so polling for A, C and the type observers is not delayed.

Edge cases are simple. With no observers at all, the loop condition fails at once because the pending list is empty, `refreshAll` returns an empty list, and nothing extra is logged. An `Error` other than `AssertionError` still propagates out of `refresh`, exactly as now, because the catch clause is unchanged. The header comment and the comment inside `refresh` get a sentence each about the retries, so they stay accurate.

A test should use stub observers that fail a set number of times. It should check that an observer failing once is refreshed twice and left out of the summary. It should check that an observer failing always is tried exactly three times, and that healthy observers are refreshed only once. Finally, it should check that the completion is called with the token and true in every case.

@@ -2,7 +2,9 @@
  * Handles the result of asking the change-log service for its current sequence token. Because
  * polling resumes from this new token, every registered target and type observer is first told to
  * refresh its full state. Success passes the token on for an immediate change poll; failure clears
- * it so the next attempt, after the normal delay, asks for a token again.
+ * it so the next attempt, after the normal delay, asks for a token again. An observer whose refresh
+ * fails is retried a few times before the token is passed on, since once polling moves past the
+ * token it would otherwise miss every change made before it.
  */
 package com.vmware.eam.cdc.impl;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,11 @@
 final class SequenceListener implements FutureListener<String>
 {
     private static final Logger _log = LogManager.getLogger(SequenceListener.class);
+    /**
+     * Total number of refresh attempts, including the first, made for each observer before it is
+     * reported as stale.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     private final OpId _opId;
     private final RequestCompletion _completion;
@@ -54,12 +63,18 @@
         _log.debug(_opId.createMsg("Obtained new sequence token. Refreshing all observers."));
 		// Take a snapshot of the current observers to avoid races with
 		// concurrently added or removed observers.
-        new ArrayList<>(_observers.get()).forEach(SequenceListener::refresh);
+        List<ChangeObserver> staleObservers = refreshAll(
+        	new ArrayList<>(_observers.get()), SequenceListener::refresh);
         // Collecting into a list first gives the same snapshot protection for the type observers.
-        _typeObservers.get().stream()
+        List<TypeObserver> typeSnapshot = _typeObservers.get().stream()
         	.flatMap(Collection::stream)
-        	.collect(Collectors.toList())
-        	.forEach(SequenceListener::refresh);
+        	.collect(Collectors.toList());
+        List<TypeObserver> staleTypeObservers = refreshAll(typeSnapshot, SequenceListener::refresh);
+        if (!staleObservers.isEmpty() || !staleTypeObservers.isEmpty()) {
+        	_log.warn(_opId.createMsg("Observers remain unrefreshed after " + MAX_REFRESH_ATTEMPTS
+        		+ " attempts and may miss changes made before the new token: "
+        		+ staleObservers + " " + staleTypeObservers));
+        }
 		// immediate=true so the first change poll with the new token starts without delay.
 		_completion.complete(_opId, crntToken, true);
     }
@@ -80,23 +95,48 @@
         _log.info(_opId.createMsg("Sequence has been cancelled."));
     }
 
-    private static void refresh(ChangeObserver observer)
+    private static boolean refresh(ChangeObserver observer)
 	{
 		// Errors are logged and swallowed so one failing observer does not stop the others
-		// refreshing or the token being passed on.
+		// refreshing or the token being passed on. A false result marks the observer for another
+		// attempt.
 		try {
 			observer.refreshState();
+			return true;
 		} catch (AssertionError | RuntimeException e) {
 			_log.warn("Unexpected error attempting to refresh " + observer, e);
+			return false;
 		}
 	}
 
-	private static void refresh(TypeObserver observer)
+	private static boolean refresh(TypeObserver observer)
 	{
 		try {
 			observer.refreshState();
+			return true;
 		} catch (AssertionError | RuntimeException e) {
 			_log.warn("Unexpected error attempting to refresh " + observer, e);
+			return false;
 		}
 	}
+
+	/**
+	 * Refreshes each observer in order, then retries the ones that failed until they succeed or
+	 * MAX_REFRESH_ATTEMPTS attempts have been made in total. Returns the observers that could
+	 * still not be refreshed.
+	 */
+	private static <T> List<T> refreshAll(List<T> observers, Predicate<T> refresher)
+	{
+		List<T> pending = observers;
+		for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			List<T> failed = new ArrayList<>();
+			for (T observer : pending) {
+				if (!refresher.test(observer)) {
+					failed.add(observer);
+				}
+			}
+			pending = failed;
+		}
+		return pending;
+	}
 }
